Reloading the user profile in the background fails silently. A missing token, an empty or unreadable reply, a non-"0" server error code, or any exception all end the work without a word. Screens that start the reload and wait for the "load user data finished" broadcast keep waiting, with no way to stop a spinner or tell the user. A failed reload should send its own local broadcast carrying the reason and, when the server returns an error code, that code. The success path and its existing broadcasts must stay exactly as they are.

Today onHandleIntent has one visible result. When the server answers with an error code of "0", it saves the profile, sends the ACTION_LOAD_USER_DATA_FINISH and ACTION_REALOADINDEX local broadcasts, and then updates the contact record. Every other path just ends. With no token in the extra and none in the database, it returns before any request. A null or empty response skips the whole block. A reply whose error is anything but "0" falls through the inner if. Any Throwable is caught by an empty catch. The comment above the response check already admits that "a failure ends the work silently at that step".

The activity and fragment that start this service build an Intent for it and fire it off. Any listener they register can only hear success. I want a matching failure signal, so the outcome of each run is either "finished" or "failed". That is the gap the service's own job leaves open. It is not a generic concern.

I'll send one local broadcast with a new action string in the same package style as the two existing ones. Its extras carry a reason and an optional error code. The action, the two extra keys and the reason values become public static constants on the service, so receivers can refer to them instead of repeating string literals. The reasons are kept apart because a receiver may react differently to each. No token means the user is effectively logged out. An empty response is a transport problem, and so is a body that LoginUser.fromJson cannot turn into an object. A server error carries the code the server chose. An exception covers everything thrown while building, sending or saving. For a server error I pass loginUser.getError() as the error extra. In every other case I leave the extra out rather than putting a null.

I considered rewriting the nested ifs as a chain of early returns. It reads a little flatter, but it re-indents the whole success path for no gain. Instead I keep the existing structure and add else branches. The inner else covers both a null loginUser and a non-"0" code. A conditional picks between "invalid_response" and "server_error" and passes the code only when an object exists. The outer else covers the null or empty response. The no-token branch calls the same helper just before its return. I considered having the caller decide on timeouts or retries too, but that is a different feature.

The catch block needs care. It wraps the success path as well, and that path does more work after the broadcasts: ContactDao.setUserHeadImgAndName runs after both local broadcasts have gone out. If that call throws, a plain "notify on any Throwable" would send a failure right after a finish. Listeners would then see contradictory signals for one run. So I keep a boolean finished, declared before the try. It is set to true right after the second broadcast and before the contact update, and the catch only reports when it is still false. A failure in UserProfileDao.saveLoginUserInfo or in either broadcast still counts as a failure, because the flag has not been set yet. That is correct: the profile was not stored, or listeners were not told.

The helper is a small private method beside onDestroy. It builds the Intent with the new action, puts the reason, adds the error only when it is non-null, and sends it through LocalBroadcastManager.getInstance(this), exactly as the success broadcasts do. No new imports are needed. Intent and LocalBroadcastManager are already imported.

Two examples. Suppose postSync returns an empty string. Today response.length()>0 is false, and the method ends with no broadcast at all. Afterwards the outer else runs, and one ACTION_LOAD_USER_DATA_FAILED broadcast goes out with reason "empty_response" and no error extra. Now suppose the reply parses into a LoginUser whose getError() is "1". Today the inner condition is false and nothing happens. Afterwards the inner else sends the failure broadcast with reason "server_error" and error "1". When the reply's error is "0", the same two success broadcasts go out in the same order as now, and no failure broadcast follows, even if the contact update throws.

Nothing existing changes for callers. The two Intents they build are started the same way. The existing action strings, the request parameters, the cache age and the timeout are unchanged. The only new observable behaviour is the extra broadcast on failure, which nobody receives until a screen registers for it. The header comment and the inline comment above the response check both describe the silent behaviour, so both need rewording. The header should say that a missing token is reported before returning, and that any non-success outcome sends a single failure broadcast. The inline comment should say that null, empty, unparseable and non-"0" responses are reported, and that exceptions are reported unless the finish broadcasts already went out.

A test with a mocked postSync should pin down five things. First, exactly one failure broadcast with reason "no_token" when both tokens are empty. Second, "empty_response" for a null or empty reply. Third, "invalid_response" when parsing yields null. Fourth, "server_error" with the server's code for a non-"0" error. Fifth, "exception" when postSync throws. It should also check the success case: the two existing broadcasts arrive, and no failure arrives even when the contact update throws.

@@ -1,8 +1,10 @@
 /*
  * Reloads the logged-in user's profile from the server over the SSL base URL and stores it. The
- * token from the intent extra takes precedence over the stored one; with neither, it returns
- * without a request. On an error code of "0" it saves the profile, sends two local broadcasts so
- * listeners can reload, and then copies the user's image and name into that user's contact record.
+ * token from the intent extra takes precedence over the stored one; with neither, it reports a
+ * failure and returns without a request. On an error code of "0" it saves the profile, sends two
+ * local broadcasts so listeners can reload, and then copies the user's image and name into that
+ * user's contact record. Any other outcome sends a single local failure broadcast whose extras
+ * carry the reason and, for a server error, the server's error code.
  */
 package com.renrono.yxapp.full.service;
 
@@ -29,6 +31,15 @@
 
 	private static final String TAG = "UpdateUserProfileService";
 	private static final String AD_API = "/base/profile/v2/gUp";
+	/** 个人资料同步失败的通知 */
+	public static final String ACTION_LOAD_USER_DATA_FAILED = "com.renrono.yxapp.full.action.ACTION_LOAD_USER_DATA_FAILED";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_ERROR = "error";
+	public static final String REASON_NO_TOKEN = "no_token";
+	public static final String REASON_EMPTY_RESPONSE = "empty_response";
+	public static final String REASON_INVALID_RESPONSE = "invalid_response";
+	public static final String REASON_SERVER_ERROR = "server_error";
+	public static final String REASON_EXCEPTION = "exception";
 	public UpdateUserProfileService() {
 		super(UpdateUserProfileService.class.getName());
 	}
@@ -36,6 +47,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String token = intent.getStringExtra("token");
+		boolean finished = false;
 		try {
 			String dbtoken = LoginDao.getToken(x.getDb(MyApp.daoConfig));
 			String url = getString(R.string.http_ssl_service_url)+AD_API;
@@ -49,15 +61,17 @@
 				userReq.addBodyParameter("access_token", token);
 			}else{
 				if(StringUtils.isEmpty(dbtoken)){
+					notifyFailed(REASON_NO_TOKEN, null);
 					return;
 				}else{
 					userReq.addBodyParameter("access_token", dbtoken);
 				}
 			}
 			String response = x.http().postSync(userReq, String.class);
-			// A null or empty response is skipped. Every Throwable from building, sending or
-			// saving is caught with nothing logged, so a failure ends the work silently at that
-			// step.
+			// A null or empty response, a body that does not parse and a non-"0" error code each
+			// send one failure broadcast. Every Throwable from building, sending or saving is
+			// caught with nothing logged; it sends a failure broadcast unless the finish
+			// broadcasts have already gone out.
 			if (response != null && response.length()>0) {
 				LoginUser loginUser = LoginUser.fromJson(response);
 				if (loginUser != null && "0".equals(loginUser.getError())) {
@@ -75,14 +89,36 @@
 							"com.renrono.yxapp.full.action.ACTION_REALOADINDEX");
 					LocalBroadcastManager.getInstance(this).sendBroadcast(
 							rIntent);
+					finished = true;
 					// 更新联系人数据库
 					ContactDao.setUserHeadImgAndName(
 							x.getDb(MyApp.daoConfig), loginUser.getUoid(),
 							loginUser.getImg(), loginUser.getNm());
+				} else {
+					notifyFailed(loginUser == null ? REASON_INVALID_RESPONSE
+							: REASON_SERVER_ERROR,
+							loginUser == null ? null : loginUser.getError());
 				}
+			} else {
+				notifyFailed(REASON_EMPTY_RESPONSE, null);
 			}
 		} catch (Throwable e) {
+			if (!finished) {
+				notifyFailed(REASON_EXCEPTION, null);
+			}
 		}
+	}
+
+	/**
+	 * 发送个人资料同步失败的通知
+	 */
+	private void notifyFailed(String reason, String error) {
+		Intent failed = new Intent(ACTION_LOAD_USER_DATA_FAILED);
+		failed.putExtra(EXTRA_REASON, reason);
+		if (error != null) {
+			failed.putExtra(EXTRA_ERROR, error);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
 	}
 
 	@Override
